Prefetch hints in the Custom Tabs helper are unreliable. A URL prefetched before the browser service has connected is silently ignored, and nothing sends it once the connection arrives. After the service disconnects and reconnects, the helper can keep using a session that belonged to the old client. The remembered URL list also grows without limit and repeats the same URL on every call. Prefetches should survive until the service connects and then be sent. Reconnects should get a fresh session. The list should stay bounded and free of duplicates, and callers need a way to clear it with clearPrefetchedUrls.

The helper's job is to make Custom Tab launches fast, and the prefetch path is the part that carries most of that benefit. Right now prefetch appends the URL to urlsToPrefetch and immediately calls mayLaunchUrls with the whole list. mayLaunchUrls returns at once when client is null. The activity that uses this helper calls bindService and then prefetches order and support links, probably straight away. So the first prefetch calls almost certainly happen before onCustomTabsServiceConnected has run. Those URLs do get stored in the list, but nothing ever sends them unless another prefetch call arrives after the connection. The connection callback only stores the client and calls warmup(0L).

Take prefetch("a") issued before the service connects. Today the list becomes [a], mayLaunchUrls bails out on the null client, the service connects, and "a" is never hinted. With the new lines, onCustomTabsServiceConnected calls mayLaunchUrls(urlsToPrefetch) after warming up. "a" then goes out as the most likely URL with the other-URLs list [a]. That replay is the core of the feature. It also explains why I do not clear the list after a successful hint. A later reconnect should be able to replay the same hints to the new client.

The second problem is in the session lifecycle. getSession drops customTabsSession only when it is called while client is null. onServiceDisconnected clears client but leaves customTabsSession alone. Suppose nothing calls getSession between a disconnect and the next connect. That is likely, because mayLaunchUrls checks client == null before calling getSession, and launchUrl is user-driven. In that case the stale session is still in the field when the new client arrives. getSession then sees a non-null client and a non-null session and returns the old one. That session was created by the previous client. Hints sent through it go nowhere, and launchUrl builds its intent around it. unbindService has the same gap: it nulls client but keeps the session.

I could rely on the existing lazy reset in getSession by forcing a call to it from onServiceDisconnected. That hides the rule in a side effect, though. I prefer setting customTabsSession to null explicitly in the three places where the client is lost or replaced: unbindService, onServiceDisconnected and onCustomTabsServiceConnected. The reset on connect is the one that really matters, because it guarantees the replayed hints go through a session built by the current client. The other two keep the field honest in between. I also rewrite the onServiceDisconnected comment, which now has to mention the session as well as the client.

Reconnection also has a bindService edge. bindService returns early only when client != null. After a disconnect, client is null, but connection is still set and the binding is still in place. The platform normally reconnects a bound service on its own. Calling bindService in that window would bind the same connection a second time, even though unbindService only unbinds once. I widen the early return to client != null || connection != null. When neither is set, behaviour is unchanged, and the activity's single call right after construction still binds exactly as before. This is part of making reconnects work, because the kept connection is what lets the automatic reconnect deliver a new client into onCustomTabsServiceConnected.

The third problem is list growth and duplication. urlsToPrefetch is a plain list that is never cleared, and the header comment says so openly. Repeated prefetch calls for the same link, for example a support link prefetched each time a screen appears, give lists like [a, a, a]. Each of those becomes its own bundle in the mayLaunchUrl call. Under the new lines, prefetch adds a URL only if the list does not already contain it. A repeated URL keeps its original position, so the first URL added stays the most likely one, which is what mayLaunchUrls already assumes with urls.get(0). Prefetching "a" and then "b" still sends "a" as most likely with [a, b]. Prefetching "a" twice now sends [a] instead of [a, a].

For the bound I add MAX_PREFETCH_URLS and trim from the front when the list grows past it. With a limit of 10, prefetching u1 to u11 leaves u2 to u11, and u2 becomes the most likely URL. Dropping the oldest entry rather than refusing the new one is a deliberate choice. The oldest hint is the most likely to be stale, and refusing new URLs would mean a long-lived screen stops hinting anything new. The cost is that the "first is most likely" rule now means "first remembered". I say so in the comment in prefetch.

prefetch also ignores null or blank URLs. Uri.parse on such a value would pass a useless URI as the most likely URL, and a null would end up as a null string in a bundle. I use FormatUtils.instance.isBlank, which the file already calls with a string, and put an explicit null check in front of it. That way I do not depend on how isBlank treats null.

Since the list now lives across connections on purpose, callers need a way to forget it. An example is a screen whose links change completely. clearPrefetchedUrls empties the list and nothing else. It does not call mayLaunchUrl, because there is no way to withdraw a hint that was already sent, and an empty list is rejected by mayLaunchUrls anyway. Keeping urlsToPrefetch as the same raw List, and keeping mayLaunchUrls public with the same signature, means existing callers compile and behave the same.

Other approaches were possible. I considered a separate pending queue that is emptied on connect. It would lose the hints on a later reconnect and duplicate what urlsToPrefetch already holds. I also considered a LinkedHashSet, which would de-duplicate for free. But mayLaunchUrls takes a List and indexes it with get(0), and the existing field type is List, so a contains check on the list is the smaller and compatible route.

Several comments need updating because the change would make them false. The file header describes the list as never cleared, so it now explains de-duplication, the limit, replay on connect and clearing. The comment in mayLaunchUrls says calls before the connection are ignored. That is still true for direct calls, but it now has to add that prefetched URLs are replayed. The remaining comments, including the ones in getSession and bindService, stay accurate.

A test should pin down several behaviours. Prefetch before connect followed by a simulated connection gives exactly one mayLaunchUrl call with the first URL as most likely. A disconnect followed by a reconnect creates a new session through the new client, rather than reusing the first. Duplicates are collapsed. The eleventh distinct URL evicts the first. Blank input leaves the list untouched. After clearPrefetchedUrls, a connection sends nothing. bindService after a disconnect with the connection still held should not bind again.

@@ -2,8 +2,11 @@
  * Manages a connection to a browser's Custom Tabs service so that pages can be warmed up,
  * prefetched and opened in a styled Custom Tab. bindService must run first. Once the service
  * connects, the client is stored and warmed up, and getSession lazily creates a single session
- * that mayLaunchUrls and launchUrl both reuse. URLs passed to prefetch accumulate in a list that
- * is never cleared, so each call hints every URL added so far.
+ * that mayLaunchUrls and launchUrl both reuse; that session is dropped whenever the client is lost
+ * or replaced. URLs passed to prefetch are remembered in order, without duplicates and up to a
+ * fixed limit (the oldest is dropped first), so each call hints every remembered URL. URLs
+ * prefetched before the service connects are replayed as soon as it does, and
+ * clearPrefetchedUrls forgets all of them.
  */
 package app.customtabs;
 
@@ -35,6 +38,9 @@
 	private CustomTabsServiceConnection connection;
 	private List urlsToPrefetch = new ArrayList();
 
+	// Upper bound on remembered prefetch URLs; the oldest one is dropped when it is exceeded.
+	private static final int MAX_PREFETCH_URLS = 10;
+
 	public CustomTabsHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -51,12 +57,29 @@
 	}
 
 	public void prefetch(String url) {
-		urlsToPrefetch.add(url);
+		if (url == null || FormatUtils.instance.isBlank(url))
+			return;
+		// A URL that is already remembered keeps its place instead of being hinted twice, so the
+		// first remembered URL stays the most likely one.
+		if (!urlsToPrefetch.contains(url)) {
+			urlsToPrefetch.add(url);
+			while (urlsToPrefetch.size() > MAX_PREFETCH_URLS) {
+				urlsToPrefetch.remove(0);
+			}
+		}
+		// Before the service connects this only records the URL; the connection replays it.
 		mayLaunchUrls(urlsToPrefetch);
 	}
 
+	public void clearPrefetchedUrls() {
+		// Hints already sent cannot be withdrawn; this only stops them from being sent again.
+		urlsToPrefetch.clear();
+	}
+
 	public void bindService() {
-		if (client != null)
+		// A kept connection without a client means the service dropped while still bound; the
+		// platform reconnects it, so binding again here would bind the same connection twice.
+		if (client != null || connection != null)
 			return;
 
 		// Look up a browser package that supports Custom Tabs
@@ -81,10 +104,12 @@
 		activity.unbindService(connection);
 		connection = null;
 		client = null;
+		customTabsSession = null;
 	}
 
 	public void mayLaunchUrls(List urls) {
-		// Launch hints need a live session, so calls made before the service connects are ignored.
+		// Launch hints need a live session, so calls made before the service connects are ignored
+		// here; URLs given to prefetch are remembered and replayed once the service connects.
 		if (client == null || getSession() == null) {
 			return;
 		}
@@ -118,8 +143,12 @@
 	public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
 		if (client != null) {
 			this.client = client;
+			// A session from an earlier connection belongs to the old client and must not be reused.
+			customTabsSession = null;
 			// Warming up with flags 0 lets the browser initialise before the first launch.
 			this.client.warmup(0L);
+			// Hints recorded while unbound or disconnected are sent now that a session can exist.
+			mayLaunchUrls(urlsToPrefetch);
 		}
 	}
 
@@ -129,9 +158,10 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-		// Only the client is cleared, so getSession returns null until a reconnect, while
-		// unbindService can still unbind using the kept connection.
+		// The client and its session are cleared, so getSession returns null until a reconnect
+		// creates a fresh session, while unbindService can still unbind using the kept connection.
 		client = null;
+		customTabsSession = null;
 	}
 
 
